When a version-2 response is parsed, a missing ResponseStatus element or an unknown status value still reads as success, because status starts out as success. A truncated or malformed response should be rejected, not treated as a successful call.

The constructor sets the status to STATUS_ID_SUCCESS, and parseXMLArgs hands the shared tags and the subclass tags to XMLUtilities.parseXMLArgs. It then returns without checking what it read. If the incoming Response has no ResponseStatus element, the responseStatusTag is never parsed and the status stays at success. If the element holds a value other than 0 or 1, setStatusId stores it unchanged. The operation code tests for failure with `STATUS_ID_ERROR == status`, so any value that is not exactly 0 counts as "not an error". Either way, a broken reply looks like a successful one and its error message is ignored.

Take `<Response><ResponseId>7</ResponseId></Response>`. Today it yields id 7 and status 1, a success. With the fix, parsing fails with "Response is missing the ResponseStatus element". A response with ResponseStatus 2 today keeps status 2 and passes the error check as a non-error. With the fix it fails with "Unknown ResponseStatus value: 2". Well-formed responses with status 0 or 1 parse exactly as before.

The default of success is right for building responses to send, so the constructor stays as it is. The check belongs to parsing. To detect a missing element I need to know whether the status tag was actually read. Comparing the value with the default cannot tell "absent" from "explicitly 1". So parseInt on the responseStatusTag records that it ran, in a transient boolean. parseXMLArgs clears that flag before parsing, so a reused instance cannot carry over an earlier result. Throwing XmlPullParserException fits the method's existing signature. Callers already handle that exception for malformed XML, so no new exception type reaches them. The tag probably routes numeric text through parseInt, and that is why the flag sits there.

The serialising side is unchanged. argsToXML always writes ResponseStatus, so responses from this code always pass the new check. Tests should cover four cases: a response without ResponseStatus is rejected, status 2 is rejected, status 0 with an error message parses with that message, and status 1 parses as success.

@@ -58,8 +58,15 @@
 											public void parseInt(int inVal)
 											{
 												setStatusId(inVal);
+												statusParsed = true;
 											}
 										};
+
+	/**
+	 * Set when ResponseStatus is read during parsing, so a missing element is not mistaken for the
+	 * success default.
+	 */
+	private transient boolean statusParsed;
 
 	/**
 	 * Read and written through the inherited error message accessors.
@@ -123,7 +130,20 @@
 		List<Tag> allTags = new ArrayList<Tag>(Arrays.asList(new Tag[] { responseIdTag, responseStatusTag, responseErrorMessageTag }));
 		allTags.addAll(getCustomTagsToStartDeserialization());
 
+		statusParsed = false;
 		XMLUtilities.parseXMLArgs(inParser, allTags);
+
+		// A response without a recognised status must not pass for a success just because the
+		// constructor defaults to it.
+		if (!statusParsed)
+		{
+			throw new XmlPullParserException("Response is missing the ResponseStatus element");
+		}
+		int statusId = getStatusId();
+		if (statusId != STATUS_ID_SUCCESS && statusId != STATUS_ID_ERROR)
+		{
+			throw new XmlPullParserException("Unknown ResponseStatus value: " + statusId);
+		}
 	}
 
 	protected abstract Collection<Tag> getCustomTagsToStartDeserialization();
